Search highlights in the note editor only get rebuilt when the note text is replaced or the search term changes. While the user types, the highlights go stale. Newly typed matches stay unmarked. Old highlights keep covering text that no longer matches. A highlight can also stretch over characters typed right at its start.

The highlights should follow the text as it is edited, without searching a long note on every keystroke. An empty search term should also count as no search at all, instead of producing a stack of empty highlights at the start of the note.

Right now `highlightMatches` is the only place that builds the search highlights. Only `setText` and `setSearchTerm` call it. It removes every `BackgroundColorSpan` in the editable text, picks the colour from the dark-theme setting, lowercases the content and the search term with `Locale.ENGLISH`, and walks through them with `indexOf`. Each match gets one of up to 100 reused spans, attached with `SPAN_INCLUSIVE_EXCLUSIVE`. Nothing runs when the user edits the text, so the spans just ride along with the edits.

That goes wrong in a few ways. Take the note "the cat sat" with the search term "cat". The span covers positions 4 to 7. If the user types "s" at position 4, the inclusive start makes the span grow to cover "scat" from 4 to 8. It stays that way until the activity sets a new text or search term. If the user appends " cat", the new occurrence gets no highlight at all. If the user deletes a letter inside "cat", the shrunken span still marks "ct" as a match. The editor is where people search inside a note, so stale highlights are misleading.

The fix is to rebuild the highlights again after edits. A `TextWatcher` is the natural hook, and `EditText` already supports `addTextChangedListener`. Rebuilding spans from `afterTextChanged` is safe. `highlightMatches` only removes and sets spans, and span changes do not fire `TextWatcher` callbacks, so there is no feedback loop.

I do not want to call `highlightMatches` directly on every keystroke, though. It turns the whole content into a string, lowercases all of it, and scans it. For a long note that is a full pass per character typed, on the UI thread. `setText` already has a catch for notes that might be too big, so large notes are a real case here. So I debounce. Each edit marks the highlights as stale and re-posts a `Runnable` with `postDelayed`, after first removing any pending copy with `removeCallbacks`. The rebuild runs 300 ms after the last keystroke. Both calls come from `View`, so nothing new is needed beyond the `TextWatcher` import. For the brief window while typing, the old highlights stay as they are, which matches today's behaviour.

The `Runnable` calls a small synchronized method. It rebuilds only if the highlights are still marked stale. `setText` and `setSearchTerm` are synchronized, so doing the refresh under the same lock keeps it from interleaving with them. `highlightMatches` itself clears the stale flag at its start. Any rebuild, whether from the timer, from `setText` or from `setSearchTerm`, then counts as bringing the highlights up to date.

The watcher only schedules work when there is a search term to look for. With no search term, `highlightMatches` has already removed the highlight spans and sets none, and typing does not bring them back. Skipping the timer in that case keeps plain note editing free of any extra cost.

Ordering in `setText` needs care. `super.setText` fires the text watchers, so with a search term set, replacing the text schedules a refresh. Straight after that, `setText` calls `highlightMatches` itself. The queued refresh would then be pointless, so `setText` cancels it once highlighting is done. `setSearchTerm` also cancels any pending refresh before it rebuilds, so a timer from earlier typing cannot fire right after the term changes.

There is a construction trap as well. `TextView`'s constructor calls `setText` before this class's constructor body has run. The existing code already survives that: `highlightMatches` only reads fields that are still null or zero. The refresher `Runnable` will also still be null at that point. So the cancel helper checks for null before calling `removeCallbacks`, and the watcher is only added in the constructor, after the refresher exists. The field comment says this, so nobody later moves the creation and breaks it.

Views can be detached, for example when the activity is torn down or the view is moved. In `onDetachedFromWindow` I drop any queued refresh, so no work stays posted for a view that is gone. The flip side is that an edit made just before detaching would leave stale highlights. So `onAttachedToWindow` runs the refresh, which does nothing unless the stale flag is set.

The empty search term needs handling now. In today's loop an empty term matches at position 0 again and again, because `indexOf("", 0)` is 0 and `pos + searchTermLen` never moves forward. Only the cap of 100 ends the loop, after setting 100 zero-length spans at the start of the text. Once highlighting reruns after edits, that would happen after every pause in typing. I add a small check that treats a null or empty term as no search. The highlighting block and the watcher both use it. The zero-length spans were invisible, so the only visible effect is that nothing is highlighted, which is what the user sees today too. The comment claiming the cap is what ends the loop for an empty term becomes false, so I rewrite it. With the new check, every match is at least one character long, and the search always moves forward. The cap is still what stops more than 100 highlights.

I keep `setSearchTerm`'s equality check as it is. Moving between null and "" still calls `highlightMatches`, and both now produce no highlights, so the result is the same either way. The `requestLayout` after the highlight change stays too.

The colour is read inside `highlightMatches` every time, and the spans are recreated when it differs from `highlightColor`. So a theme switch now shows up in the highlights at the next pause after an edit, not only at the next `setText` or `setSearchTerm`. The header comment of the class says the spans are rebuilt on setting text or search term. I extend it to cover rebuilding after edits and to say that an empty term highlights nothing.

Back to the examples under the new code. For "the cat sat" with "cat", typing "s" at 4 first stretches the span over "scat" from 4 to 8. About 300 ms later the rebuild lowercases "the scat sat" and finds "cat" at 5, so the highlight sits on 5 to 8. Appending " cat" gives a second match at 12 to 15 after the same pause. Calling `setSearchTerm("")` now removes the highlights and sets none, where it used to set 100 empty spans at 0.

A test should cover several things. After typing, a match highlighted only after the debounce, with the stale span still there before it. Typing a burst faster than the delay leading to a single rebuild. `setText` with a search term set leaving exactly the spans for the new text and no pending callback. An empty term producing no `BackgroundColorSpan` at all. Detaching with a pending refresh leaving nothing posted, and re-attaching leaving the highlights current.

@@ -1,7 +1,8 @@
 /*
  * Note editor that draws dashed ruled lines behind its text and highlights case-insensitive
- * matches of a search term. Setting the text or the search term rebuilds the highlight spans. The
- * highlight colour follows the app's dark theme.
+ * matches of a search term. Setting the text or the search term rebuilds the highlight spans, and
+ * edits made while a search term is set rebuild them shortly after the user stops typing. An empty
+ * search term highlights nothing. The highlight colour follows the app's dark theme.
  */
 package com.bellatix.android;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
@@ -32,6 +34,20 @@
  */
 private BackgroundColorSpan[] highlightSpans;
 private int highlightColor;
+/**
+ * Delay between the last edit and the refresh of the highlights, so that fast typing in a long
+ * note does not search the whole text on every keystroke.
+ */
+private static final long HIGHLIGHT_REFRESH_DELAY_MS = 300;
+/**
+ * Runs a refresh of the highlights after an edit. Created in the constructor, so it is still
+ * null while the superclass constructor sets the initial text.
+ */
+private Runnable highlightRefresher;
+/**
+ * Whether the text was edited since the highlights were last rebuilt.
+ */
+private boolean highlightsStale;
 
 public NoteEditText(Context context, AttributeSet attrs) {
   super(context, attrs);
@@ -39,11 +55,20 @@
   searchTerm = null;
   highlightSpans = null;
   highlightColor = 0;
+  highlightsStale = false;
+  highlightRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshHighlights();
+    }
+  };
+  addTextChangedListener(new HighlightWatcher());
   initPaint();
 }
 
 private void highlightMatches() {
   // highlight occurrences of the search term
+  highlightsStale = false;
   Editable text = super.getEditableText();
   String content = text.toString();
   int contentLen = content.length();
@@ -64,7 +89,7 @@
     highlightSpans = null;
   }
   highlightColor = color;
-  if (searchTerm != null) {
+  if (hasSearchTerm()) {
     if (highlightSpans == null) {
       highlightSpans = new BackgroundColorSpan[100];
       for (int i=0; i<highlightSpans.length; i++) {
@@ -82,8 +107,8 @@
       text.setSpan(highlightSpans[spanCtr], pos, pos+searchTermLen,
          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       spanCtr++;
-      // With an empty search term, indexOf keeps finding the same position, so this cap of 100 is
-      // what ends the loop.
+      // An empty search term never reaches this loop, so every match is at least one character
+      // long and the search always moves forward.
       if (spanCtr>99) {
         // Don't try to highlight more than 100 terms
         return;
@@ -91,6 +116,40 @@
       // The search continues after the current match, so matches never overlap.
       pos = loweredContent.indexOf(loweredSearchTerm, pos + searchTermLen);
     }
+  }
+}
+
+/**
+ * Whether there is something to highlight. An empty search term counts as no search term, since
+ * it would only match the empty string at the start of the text.
+ */
+private boolean hasSearchTerm() {
+  return searchTerm != null && searchTerm.length() > 0;
+}
+
+/**
+ * Marks the highlights as out of date and rebuilds them once the user has stopped typing for a
+ * moment. Further edits within the delay push the refresh back.
+ */
+private void scheduleHighlightRefresh() {
+  highlightsStale = true;
+  removeCallbacks(highlightRefresher);
+  postDelayed(highlightRefresher, HIGHLIGHT_REFRESH_DELAY_MS);
+}
+
+/**
+ * Drops a refresh that is still waiting, for when the highlights have just been rebuilt or the
+ * view goes away.
+ */
+private void cancelHighlightRefresh() {
+  if (highlightRefresher != null) {
+    removeCallbacks(highlightRefresher);
+  }
+}
+
+private synchronized void refreshHighlights() {
+  if (highlightsStale) {
+    highlightMatches();
   }
 }
 
@@ -140,6 +199,7 @@
     return;
   }
   this.searchTerm = searchTerm;
+  cancelHighlightRefresh();
   highlightMatches();
   // A layout pass is requested after the highlights are changed.
   requestLayout();
@@ -162,6 +222,44 @@
     }
   }
   highlightMatches();
+  // The highlights now match the new text, so a refresh queued by the text change is not needed.
+  cancelHighlightRefresh();
+}
+
+@Override
+protected void onAttachedToWindow() {
+  super.onAttachedToWindow();
+  // An edit may have happened while no refresh could run; catch up if so.
+  refreshHighlights();
+}
+
+@Override
+protected void onDetachedFromWindow() {
+  // Don't keep a refresh queued for a view that is no longer shown.
+  cancelHighlightRefresh();
+  super.onDetachedFromWindow();
+}
+
+/**
+ * Rebuilds the highlights after the user changes the text, so that they keep marking the
+ * current matches of the search term.
+ */
+private class HighlightWatcher implements TextWatcher {
+
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+}
+
+@Override
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+}
+
+@Override
+public void afterTextChanged(Editable s) {
+  if (hasSearchTerm()) {
+    scheduleHighlightRefresh();
+  }
+}
 }
 
 private class PaddedLineSpan implements LineHeightSpan {
